The record pager empties the session visit at the wrong moments. When the screen is rebuilt for a configuration change such as rotation, the visit is lost and the header has nothing to show. When a user goes back and quickly picks another visit, the late teardown of the old screen can wipe the new choice. Leaving the screen should still clear the visit, but only its own.

The session visit is shared state: loadData binds it into the header, and onDestroy sets it to null without any condition. That treats every onDestroy as the user leaving for good, and assumes it runs promptly. Neither holds on Android. A configuration change destroys the fragment and builds a new one straight away, and for a finished activity onDestroy may come only after the screen behind it has resumed and taken input.

Take visit A in the session and a rotation. Today the old instance's onDestroy stores null, so the rebuilt instance reads null and the header has no visit. With the new condition, isChangingConfigurations() is true, nothing is cleared, and the new instance still finds A. Now take a user who leaves A and quickly picks B. Today the order can be: B is stored, then the old onDestroy stores null, and B is gone. DataPlatformVisitListFragment uses this pager, and it probably stores the chosen visit just before opening it, so that is where I expect this order to arise. With the change, A is cleared in onPause of the finishing screen, before the list resumes; B is stored later, and the late onDestroy leaves it alone.

I considered remembering the visit and clearing only if the session still holds the same object. That fails when the user reopens the same visit: the old teardown would match and wipe it under the new screen. Clearing while the finishing screen pauses avoids the question, because the platform pauses it before resuming the one behind.

onPause alone is not enough, though. An activity can be finished while already stopped, or from its own onCreate, and then no pause happens with isFinishing() true. So onDestroy stays as a fallback, and a per-instance flag makes sure each instance clears at most once. After a rotation the new instance starts with the flag unset, so it still clears the visit when the user finally leaves. If the system reclaims a background activity, that is not a configuration change, so the visit is cleared as it is today; I leave that case alone. The class comment says onDestroy does the clearing, so it has to be corrected too.

One visible shift is that on a normal exit the session visit becomes null at pause rather than at destroy. Any hosted page that reads it in onStop or later, or in a late response, would now get null earlier, and that still has to be checked. It also remains to be checked that the base class rebuilds its pages after a recreation. Tests should pin down that recreating the activity keeps the visit, that finishing clears it by the time the pause completes, that a visit stored between that pause and onDestroy survives, and that finishing from the stopped state still clears it.

@@ -3,7 +3,8 @@
  * and, when the patient has a resident ID, builds this fragment with a RecordPagerFragmentsFactory
  * keyed by that ID and starts SecondActivity with a tabIndex extra; without one it shows a dialog
  * and opens nothing. onCreate reads tabIndex from the arguments, onActivityCreated selects that
- * page, loadData binds the session visit into the header, and onDestroy clears the session visit.
+ * page, and loadData binds the session visit into the header. The session visit is cleared once,
+ * when the finishing screen pauses or else in onDestroy, and is kept over a configuration change.
  * The tab layout and pager handed to the base class both come from this fragment's own binding.
  */
 package com.aldenex.medical.provider.patient.data_platform;
@@ -40,6 +41,10 @@
      */
     public int tabIndex;
     public FragmentDataPlatformRecordPagerBinding binding;
+    /**
+     * Set once this instance has cleared the session visit, so that it never clears a later one.
+     */
+    private boolean sessionVisitCleared;
 
     public static void openRecordPager(Context context, ItemPatient patient, int tabIndex) {
         UserSession.getInstance().setPatient(patient);
@@ -103,9 +108,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing screen pauses before the one behind it resumes. onDestroy can come much
+        // later, when another visit may already be in the session.
+        if (requireActivity().isFinishing()) {
+            clearSessionVisit();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Later reads of the session visit get null once this screen is destroyed.
+        // Covers a screen that was not finishing when it paused. After a configuration change the
+        // rebuilt screen still needs the visit.
+        if (!requireActivity().isChangingConfigurations()) {
+            clearSessionVisit();
+        }
+    }
+
+    /**
+     * Later reads of the session visit get null. Only the first call on an instance has an effect.
+     */
+    private void clearSessionVisit() {
+        if (sessionVisitCleared) {
+            return;
+        }
+        sessionVisitCleared = true;
         UserSession.getInstance().setHisVisit((ItemHisVisit) null);
     }
 
